On CKD disks the byte column of the LVTOC table only ever shows "-". The total byte count of an entry is worked out from the physical block size, although CKD extents are measured in tracks. Users therefore cannot judge how large a file on such a disk really is.

It should be possible to give an entry the number of bytes a track holds. On a CKD disk, the byte column and the entry's total should then both use it. Entries without a usable track capacity, and entries on FBA or unknown disks, must keep showing what they show today.

The byte column in getValueAt knows one case only. If diskType is "FBA" it multiplies size by bytesPerPhysBlock and hands the product to LVTOCPanel.formatBytes; for everything else it returns "-". A CKD entry therefore never gets a byte figure, whatever the caller knows about the device. The cause is simply that the entry has nowhere to hold the missing factor: it stores a physical block size but no track capacity.

getTotalBytes has the same gap in a less visible form. It multiplies bytesPerPhysBlock by size without looking at the disk type, and it swallows a NumberFormatException to return 0. On a CKD disk, size counts tracks, so a block size is the wrong factor. The result is either 0 or a number that looks plausible and means nothing. VTOCEntriesPanel puts this total through formatBytes into a label, so the details of an entry suffer as well as the table.

I want the factor to be something the caller supplies, not a table of device models inside this class. Nothing here identifies the model, and a guessed capacity would be worse than "-". I also don't want callers to push a track capacity through setBytesPerPhysBlock: the name would then be wrong for half the disks, and the column would still need to know whether the value is a real track figure. A separate bytesPerTrack, with a setter and getter shaped like the existing pair, keeps the two units apart. It is a String, as bytesPerPhysBlock is, so callers can treat both alike.

I keep the value per entry and not static. diskType is already shared by every entry, and the class comment warns about the effect of that; a second shared value would spread the same trouble to capacities. The price is that whoever builds entries has to set it on each one, including the free space entries that VTOCEntriesPanel creates, just as that panel already calls setBytesPerPhysBlock on an entry.

The decision whether a track capacity applies belongs in one place, so a private trackCapacity returns the parsed number on a CKD disk and 0 otherwise. Both the column and the total ask it. It treats an empty, null or non-numeric string as unknown, because Long.parseLong throws NumberFormatException for all of them, and both callers test for a value above 0, so zero and negative figures also count as unknown. I compare with "CKD".equals(diskType), since getTotalBytes does not touch diskType today and should not start failing if someone has set it to null.

Take a CKD entry of 100 tracks with a block size of "512". Today the column gives "-" and getTotalBytes gives 51200. With a track capacity of "56664", the total becomes 5666400 and the column shows that same number after formatBytes. If the capacity is left empty, or is "abc", the column still gives "-" and the total still gives 51200. An FBA entry of 100 blocks at "512" formats 51200 in the column before and after, even if a track capacity happens to be set on it.

I deliberately leave the fallback of getTotalBytes alone for CKD entries without a capacity, although its figure is doubtful there, because existing callers get that number now. The FBA branch of the column also keeps its unguarded parse. Until a caller passes a capacity nothing on screen changes, so the code that reads the disk characteristics probably has to be wired up afterwards. Three comments need to follow: the class comment on who reads diskType, the one in getValueAt that says other disk types show "-", and the one on getTotalBytes, which speaks only of the block size.

A test should pin down the CKD case with a valid capacity for both the column and the total, and check that the two agree. It should cover empty, non-numeric, "0" and negative capacities falling back to "-", and an FBA entry ignoring the capacity. Because diskType is static, each test has to set it explicitly and put it back to "?" afterwards, otherwise the order of the tests decides the outcome.

@@ -10,8 +10,9 @@
  */
 public class VTOCEntry implements VSETableModelMember {
 /**
- * The static diskType is read by getColumnTitle and getValueAt. Calling setDiskType on any one
- * entry therefore changes the headers and the byte column for every entry.
+ * The static diskType is read by getColumnTitle, getValueAt and trackCapacity. Calling setDiskType
+ * on any one entry therefore changes the headers, the byte column and the way getTotalBytes
+ * counts for every entry.
  */
 public static final String copyright_notice =
 	"Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -31,6 +32,7 @@
 	private String blocksPerCI="";
 	private String labelsPerCI="";
 	private String bytesPerPhysBlock = "";
+	private String bytesPerTrack = ""; // used for CKD only, empty when unknown
 	private String systemIdent="";
 	private String extentNumber = "0";
 	private String serialNo="";
@@ -142,7 +144,11 @@
 				return "" + size;
 			case 5:
 			  // For FBA, bytesPerPhysBlock must already hold a decimal number. For example, size
-			  // 100 at 512 bytes gives 51200 before formatting. Other disk types show "-".
+			  // 100 at 512 bytes gives 51200 before formatting. CKD needs a usable bytesPerTrack.
+			  // Without it, and for unknown disk types, the column shows "-".
+			  if (trackCapacity() > 0) {
+			  	return LVTOCPanel.formatBytes("" + getTotalBytes());
+			  }
 			  if (diskType.equals("FBA")) {
 		  		return LVTOCPanel.formatBytes("" + (size * Long.parseLong(bytesPerPhysBlock))); 
 			  } else {  	
@@ -352,6 +358,31 @@
 public boolean isSelected() {
 	return selected;
 }
+/**
+ * Sets the number of bytes one track holds. It is only used while the disk type is "CKD".
+ *
+ * @param newBytes decimal number, or an empty string when the capacity is unknown
+ */
+public void setBytesPerTrack(String newBytes) {
+	bytesPerTrack = newBytes;
+}
+public String getBytesPerTrack() {
+	return bytesPerTrack;
+}
+/**
+ * Gets the track capacity that applies to this entry.
+ *
+ * @return long the bytes per track, 0 when the disk is not CKD or bytesPerTrack is not a number
+ */
+private long trackCapacity() {
+	long bytes = 0l;
+	if ("CKD".equals(diskType)) {
+		try {
+			bytes = Long.parseLong(bytesPerTrack);
+		} catch(NumberFormatException e) { }
+	}
+	return bytes;
+}
 public void setBytesPerPhysBlock(String newBlocks) {
 	bytesPerPhysBlock = newBlocks;
 }
@@ -359,10 +390,15 @@
 	return bytesPerPhysBlock;
 }
 /**
- * Returns 0 when bytesPerPhysBlock is not a decimal number, such as before setBytesPerPhysBlock is
- * called. For example, 100 blocks of 512 bytes give 51200.
+ * On a CKD disk with a usable bytesPerTrack, the size in tracks is multiplied by that value.
+ * Otherwise bytesPerPhysBlock is used, and 0 is returned when it is not a decimal number, such as
+ * before setBytesPerPhysBlock is called. For example, 100 blocks of 512 bytes give 51200.
  */
 public long getTotalBytes() {
+	long perTrack = trackCapacity();
+	if (perTrack > 0) {
+		return perTrack * size;
+	}
 	long bytes = 0l;
 	try {
 		bytes = Long.parseLong(bytesPerPhysBlock) * size;
